The menu test checks each row only by tapping it, and only row 5 is checked for the rule that a swipe on a row's icon counts as a tap. Nothing makes sure the menu holds exactly the six tagged rows, or that the source row opens its box without also starting a screen. Each row's expected outcome is also written out inline, so any further check on the same row has to repeat it. The wanted result: every row's icon is covered by the swipe rule, row 0 starts no screen, and the row count is pinned.

Today `eachMenuRowDoesWhatItsTagSays` opens chapter 0's menu through `row`, taps row 0 and reads the latest alert dialog, then taps rows 1 to 5 through `started` and checks each Intent inline. Row 1 must name `pesh`, row 2 `shamim`, row 3 must be an `ACTION_EDIT` with the store details link for `selbevex.emamnaghi`, row 4 an `ACTION_SEND` to the support address, and row 5 must name `about`. After that it swipes `getChildAt(2)` of row 5, expects `about` again, and checks that `panel2`'s right edge meets `panel1`'s left edge.

That leaves three gaps. The swipe rule is stated as "a swipe on row 5's icon must still count as a tap", but a menu row is probably built the same way for every tag. So the rule most likely holds, or ought to hold, for all six rows, and only one of them is exercised. A swipe handler that happened to work only on the last row would pass. Second, row 0 is checked only through `ShadowAlertDialog.getLatestAlertDialog()`. If tapping it also fired an Intent, nothing would notice. The next `started(1)` call would then consume that stray Intent and fail with a confusing message about `pesh`, or worse, the queue would drift. Third, `row` asserts that each looked-up row's tag equals its position, but nobody asserts how many rows `rows(h._scvmain3)` holds. A seventh row with no meaning, or a lost row past the ones looked up, goes unseen.

The obvious fix for the swipe gap is to copy the row 5 swipe and its expectation five more times. That repeats the Intent checks a second time and invites the two copies to drift apart. Instead I want each row's expected outcome written once. One checker, `expectStarted(tag, got)`, holds the per-tag assertions in a switch. A second, `expectSource(before)`, holds the dialog checks for row 0. The tap test and the new swipe test both call them. For any tag other than 1 to 5, `expectStarted` throws an AssertionError naming the row, so a wrong tag cannot pass quietly. It also asserts first that the Intent is not null, with the row number in the message. A row that starts nothing then fails with "row 3 started nothing" instead of a NullPointerException on `getComponent()`.

The dialog check needs care when it is reused after a swipe. `getLatestAlertDialog()` returns the most recent dialog ever shown. If the swipe on row 0's icon opened nothing, the check would still find an older dialog, if one existed. So `expectSource` takes the dialog that was latest before the action and asserts with `assertNotSame` that the current one is a different object. In the tap test I pass null, because no dialog has been shown yet in a fresh test. `assertNotSame(null, null)` fails, so a missing dialog still fails there, just as `shadowOf(null)` failed before. After that come the same title check against "منبع" and the same message check against `manba.txt` as before, so no check gets weaker.

For row 0 I add `assertNull(shadowOf(h).getNextStartedActivity())` right after the tap, and the same again after the swipe on its icon. This pins down that the source row only shows its box. It also keeps the shadow's Intent queue clean for the rows that follow, since `started` takes the next queued Intent and assumes it belongs to the row just tapped.

The tap test then reads as a loop over tags 1 to 5, `expectStarted(tag, started(tag))`, followed by the existing row 5 swipe and the panel edge check. I keep the row 5 swipe in that test on purpose. It stays exactly as strong as before, now expressed through the shared checker. The icon lookup `((ViewGroup) row(5)).getChildAt(2)` becomes a small helper, `icon(tag)`, so the swipe test can reach every row's icon the same way. This assumes the icon sits at child index 2 in every row, as it does in row 5. That is probably true if the rows come from one builder, and the new test is exactly what would reveal it if not.

The new swipe test remembers the latest dialog and swipes row 0's icon with the same 20, 20, 20 arguments the existing swipe uses. It expects a fresh source box and no started activity. It then swipes the icons of rows 1 to 5 in order and checks the next started Intent each time with `expectStarted`. Because `row` opens the menu once per test and reuses `h`, all six swipes act on the same menu. The dialog left open by row 0 did not stop the later taps in the existing test, so it should not stop the later swipes either.

The count test walks tags 0 to 5 through `row`, which already asserts that each position's tag equals its index. It then asserts that `rows(h._scvmain3).getChildCount()` is 6. This probably relies on `rows` returning a ViewGroup, which its use with `getChildAt` already suggests. Together, the two facts say the menu holds exactly the rows 0 to 5 in order.

Take row 3 as a worked example. Under the present lines, a tap is checked for `ACTION_EDIT` and its data string, but a swipe on its icon is never tried. Under the new lines, the tap goes through `expectStarted(3, ...)` with the same two assertions. The swipe test also swipes `icon(3)` and runs the same assertions on whatever Intent comes next. A swipe that starts nothing fails with "row 3 started nothing". Row 0 works the same way. Today a tap that showed the box and also started `about` would pass the row 0 checks, and the stray `about` Intent would then make `started(1)` fail as a `pesh` mismatch. With the new lines, the `assertNull` right after row 0 fails at the real cause.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from the same `org.junit.Assert` already in use. No other library is needed. `Common.File.ReadString` may throw, so `expectSource` declares `throws Exception`, like `row`, `icon` and `started`. `expectStarted` and `expectSource` do not touch `h`, so they can be static, like `find`.

The preface test with its `find` helper and its byekan and contrast checks is untouched. Nothing here changes `row`'s or `started`'s contracts, and their comments stay true. The swipe comment in the tap test still describes row 5 exactly. The new test carries its own comment stating the broader rule for every row's icon.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 		return r;
 	}
 
+	/** The icon of the row tagged tag, its third child. */
+	View icon(int tag) throws Exception {
+		return ((ViewGroup) row(tag)).getChildAt(2);
+	}
+
 	/**
 	 * Taps a row and returns the Intent html started, or null if none; each call consumes that
 	 * Intent from the shadow's queue.
@@ -46,25 +54,78 @@
 		return shadowOf(h).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the latest dialog is newer than before and is the source box, titled منبع and
+	 * showing manba.txt.
+	 */
+	static void expectSource(Object before) throws Exception {
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("منبع", box.getTitle().toString());
+		assertEquals(Common.File.ReadString(Common.File.getDirAssets(), "manba.txt"), box.getMessage().toString());
+	}
+
+	/**
+	 * Checks that got is the Intent the row tagged tag must start: 1 pesh, 2 shamim, 3 the rating
+	 * page, 4 a mail to support, 5 about.
+	 */
+	static void expectStarted(int tag, Intent got) {
+		assertNotNull("row " + tag + " started nothing", got);
+		switch (tag) {
+		case 1:
+			assertEquals(pesh.class.getName(), got.getComponent().getClassName());
+			break;
+		case 2:
+			assertEquals(shamim.class.getName(), got.getComponent().getClassName());
+			break;
+		case 3:
+			assertEquals(Intent.ACTION_EDIT, got.getAction());
+			assertEquals("bazaar://details?id=selbevex.emamnaghi", got.getDataString());
+			break;
+		case 4:
+			assertEquals(Intent.ACTION_SEND, got.getAction());
+			assertArrayEquals(new String[] { "support@mail.example" }, got.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			break;
+		case 5:
+			assertEquals(about.class.getName(), got.getComponent().getClassName());
+			break;
+		default:
+			throw new AssertionError("row " + tag + " starts no activity");
+		}
+	}
+
 	@Test
 	public void eachMenuRowDoesWhatItsTagSays() throws Exception {
 		tap(row(0));
-		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("منبع", box.getTitle().toString());
-		assertEquals(Common.File.ReadString(Common.File.getDirAssets(), "manba.txt"), box.getMessage().toString());
-		assertEquals(pesh.class.getName(), started(1).getComponent().getClassName());
-		assertEquals(shamim.class.getName(), started(2).getComponent().getClassName());
-		Intent rate = started(3);
-		assertEquals(Intent.ACTION_EDIT, rate.getAction());
-		assertEquals("bazaar://details?id=selbevex.emamnaghi", rate.getDataString());
-		Intent mail = started(4);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "support@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals(about.class.getName(), started(5).getComponent().getClassName());
+		expectSource(null);
+		// The source row only shows its box; it starts no screen.
+		assertNull(shadowOf(h).getNextStartedActivity());
+		for (int tag = 1; tag <= 5; tag++)
+			expectStarted(tag, started(tag));
 		// A swipe on row 5's icon must still count as a tap and start about.
-		swipe(((ViewGroup) row(5)).getChildAt(2), 20, 20, 20);
-		assertEquals(about.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		swipe(icon(5), 20, 20, 20);
+		expectStarted(5, shadowOf(h).getNextStartedActivity());
 		assertEquals(view(h, "panel2").getRight(), view(h, "panel1").getLeft());
+	}
+
+	@Test
+	public void menuHoldsExactlySixRowsInTagOrder() throws Exception {
+		for (int tag = 0; tag < 6; tag++)
+			row(tag);
+		assertEquals(6, rows(h._scvmain3).getChildCount());
+	}
+
+	@Test
+	public void aSwipeOnAnyRowIconCountsAsATap() throws Exception {
+		// A swipe on every row's icon must do what a tap on that row does.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		swipe(icon(0), 20, 20, 20);
+		expectSource(before);
+		assertNull(shadowOf(h).getNextStartedActivity());
+		for (int tag = 1; tag <= 5; tag++) {
+			swipe(icon(tag), 20, 20, 20);
+			expectStarted(tag, shadowOf(h).getNextStartedActivity());
+		}
 	}
 
 	/** The view that shows exactly text, under v. */
